The favourites cart test hands the favourites' result back to the main screen against an intent it builds by hand, not the request the main screen actually made. The request code check in the opening helper is therefore never tied to the hand-off. The test can still pass if the real request differs in ways that hand-built intent hides. It also never checks that the product screen and the favourites screen closed before their results were delivered. Each result should be matched to the intent its caller really started, and each screen should have finished before its result travels down.

Today `openFavourites(app, count)` does two jobs. It taps the favourites row on the main screen and takes the request the main screen recorded with `getNextStartedActivityForResult()`. It checks that the request code is 1, starts `MyMarkShopActivity` from `opened.intent`, waits for the expected row count and lays out the list. Only the activity comes back to the caller. The request, with its code and intent, is dropped when the helper returns.

The cart test, `collectedProductIsListedFirstAndItsCartButtonShowsTheCart`, later has to deliver the favourites' result to the main screen. Because the real request is gone, it passes `new Intent(app, MyMarkShopActivity.class)` to `receiveResult`. Robolectric probably finds the request code by comparing that intent with the recorded ones the way intent filters are compared. So the hand-built intent works only as long as the real one has the same component and nothing the comparison looks at beyond it.

This contradicts the test's own reasoning a few lines earlier. For the product hand-off it peeks the intent before `next` consumes it, "because receiveResult needs that same intent to match the result to its request". The main-screen hand-off then ignores that rule. The helper's comment justifies checking the request code by the later hand-off, but nothing connects the checked code to the intent the hand-off uses. A new action, category or data on the row's intent, or a different target class, would show up as a matching failure far from its cause.

The fix is to keep the request the main screen made and hand the result back against it. I split the helper. `openFavourites(app)` taps the row, checks the request code and returns the `IntentForResult`. `showFavourites(opened, count)` starts the screen from `opened.intent`, waits and lays out. The cart test keeps `opened` and passes `opened.intent` to `receiveResult`, so both hand-offs now follow the same rule. The edit test simply chains the two helpers, `showFavourites(openFavourites(startApp()), 2)`. Its behaviour is unchanged.

I considered returning a small holder with both the request and the activity from a single helper. That needs a new type and field accesses at every call site for a value only one test uses. Two helpers keep the edit test a one-liner and show in the cart test exactly where the request comes from. The helpers are private, so changing their signatures affects no other file.

With the real request kept, the helper can also check what the hand-built intent used to assume silently: the started component is `MyMarkShopActivity`. I compare `MyMarkShopActivity.class.getName()` with `opened.intent.getComponent().getClassName()`. The old fresh intent could only ever match a request with that component, so this assumption was already required for the test to pass. Now it fails at the point of opening, with a clear message, rather than inside `receiveResult`.

The second gap is about when results are delivered. On a device a result reaches `onActivityResult` of the screen below only after the screen above finishes. The test calls `receiveResult` by hand no matter what state the upper screen is in. If clicking `ll_cart` on the product screen set a result without finishing, the cart would still appear in this test, yet it would never appear in the app. I therefore assert `again.isFinishing()` before passing its result to favourites, and `marks.isFinishing()` before passing the favourites' result to the main screen.

These checks sharpen the test without loosening anything. The request code is still checked to be 1. The first row's id is still checked to be "105", the shop id on the opened product still "105", and the cart root still has to be `View.VISIBLE`.

Here is an example under the present lines. Suppose the row opens favourites with an intent whose component is `MyMarkShopActivity` and whose request code is 1. The fresh intent then probably finds code 1 and the test passes. Now suppose the row's intent also carries an action. The fresh intent no longer compares equal, and `receiveResult` fails inside Robolectric with nothing pointing at the opening step. Under the new lines the same situation just works, because `opened.intent` is the very object that was recorded. If the target class itself changed, the component assertion in `openFavourites` names the mismatch at the place it arises.

Second example: clicking the cart button on the product sets a result but does not finish. Today the result codes are read from the shadow and the cart still shows, so the test passes. Under the new lines `assertTrue(again.isFinishing())` fails, which is the behaviour a user would actually see: no cart.

Comments have to follow the code. The file header describes `openFavourites` as starting the screen and waiting, and now has to describe both helpers. The helper comment has to say the request is returned so the hand-off can use it. The comment before the hand-offs has to mention that each screen must have finished and that each result is matched to the intent its caller really started. The new assertion needs `assertTrue`, imported statically next to `assertEquals`.

@@ -1,13 +1,15 @@
 /*
  * Drives the favourites screen, started from a member-centre row, against the test server. One
  * test collects a product and follows its cart button back to the cart on the main screen. The
- * other deletes a selected row in edit mode. openFavourites starts the screen from the intent
- * MainActivity asked for, waits for the expected row count and lays the list out. Only after that
- * can row pick row views by child index.
+ * other deletes a selected row in edit mode. openFavourites taps the row and returns the request
+ * MainActivity made, so results can later be handed back against that very intent. showFavourites
+ * starts the screen from it, waits for the expected row count and lays the list out. Only after
+ * that can row pick row views by child index.
  */
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,14 +25,19 @@
 
 public class FavouritesTest extends ShopTestBase {
 
-    private static MyMarkShopActivity openFavourites(MainActivity app, int count) {
+    private static ShadowActivity.IntentForResult openFavourites(MainActivity app) {
         app.openMemberRow(app.findViewById(R.id.row_favourites));
         // opened for their answer: a product opened from there may ask for the cart
         ShadowActivity.IntentForResult opened = shadowOf(app).getNextStartedActivityForResult();
-        // The request code is checked because the favourites' result is later handed back to the
-        // main screen by hand, and that hand-off only matters if the screen was started for a
-        // result.
+        // The request code and target are checked because the favourites' result is later handed
+        // back to the main screen by hand, against this same intent, and that hand-off only
+        // matters if this screen was started for a result.
         assertEquals(1, opened.requestCode);
+        assertEquals(MyMarkShopActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    private static MyMarkShopActivity showFavourites(ShadowActivity.IntentForResult opened, int count) {
         MyMarkShopActivity marks = Robolectric.buildActivity(MyMarkShopActivity.class, opened.intent).setup().get();
         // The count is what the server holds for this user: three once product 105 is collected,
         // two for the plain user. Waiting on it keeps the layout below from running on an empty
@@ -60,7 +67,8 @@
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MainActivity app = startApp();
-        MyMarkShopActivity marks = openFavourites(app, 3);
+        ShadowActivity.IntentForResult opened = openFavourites(app);
+        MyMarkShopActivity marks = showFavourites(opened, 3);
         assertEquals("105", marks.adapter.getData().get(0).getID());
         row(marks, 0).findViewById(R.id.btnbuy).performClick();
         // The intent is peeked before next consumes it, because receiveResult needs that same
@@ -71,9 +79,13 @@
         waitFor("product", () -> again.nlShopChildListHandler != null);
         click(again, R.id.ll_cart);
         // Results are passed back one screen at a time: product detail to favourites, then
-        // favourites to the main screen, whose cart then shows.
+        // favourites to the main screen, whose cart then shows. Each screen must have finished,
+        // since a result only reaches the screen below once the one above closes, and each result
+        // is matched against the intent its caller really started.
+        assertTrue(again.isFinishing());
         shadowOf(marks).receiveResult(open, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        shadowOf(app).receiveResult(new Intent(app, MyMarkShopActivity.class), shadowOf(marks).getResultCode(),
+        assertTrue(marks.isFinishing());
+        shadowOf(app).receiveResult(opened.intent, shadowOf(marks).getResultCode(),
                 shadowOf(marks).getResultIntent());
         assertEquals(View.VISIBLE, app.findViewById(R.id.cartRoot).getVisibility());
     }
@@ -81,7 +93,7 @@
     @Test
     public void editChoosesRowsAndDeletesThem() {
         loggedIn(USER, 0);
-        MyMarkShopActivity marks = openFavourites(startApp(), 2);
+        MyMarkShopActivity marks = showFavourites(openFavourites(startApp()), 2);
         String kept = marks.adapter.getData().get(1).getID();
         // Deleting with nothing selected is refused with a toast and leaves both rows.
         click(marks, R.id.tvupdate);
